The progress dialog can only show the title and text it was opened with. When a long operation moves from one step to the next, the only way to show this is to close the dialog and open another, which flickers and refreshes the push message list each time.

Callers should be able to replace the title or text of a progress dialog before or while it is open, and an empty value should hide that line. Replacements must survive a screen rotation. The cancel listener must still receive the original arguments. A dialog opened in the small style may keep that style until it is recreated.

The title and text are read exactly once at present. `onCreateDialog` pulls "Title" and "Text" out of the arguments into local variables, finds the two `TextView`s into two more local variables, and fills or hides each one. When the method returns, nothing in the fragment holds those views any more, so there is no handle through which a later step of the work can change what the user reads.

That is awkward for a progress dialog in particular, since its purpose is to sit on screen while something else advances. A caller that goes from connecting to downloading has to dismiss the fragment and show a new one. The class comment says each dismissal refreshes the push message list of the host activity, so every change of wording carries that side effect as well as a visible blink. I know that `PushMessageUi` asks whether a dialog with `ProgressDialog.TAG` is showing, so a gap between two dialogs could probably also give that check the wrong answer for a moment.

The plain remedy is two public methods, `updateTitle` and `updateText`, that write to the live views. For that, the views have to become fields, `titleView` and `messageView`, assigned where the local variables are assigned now. The interesting part is where the replaced values live, because the views alone are not enough: the dialog can be torn down and built again by the platform, and `onCreateDialog` would then go back to the opening texts.

The first candidate is the arguments bundle, since it already holds both strings and the platform preserves it. I decide against it because `onCancelClick` passes that very object to the listener, as the comment there states. Writing progress wording into it would change what the listener receives, and a listener that reads "Text" to identify the operation would suddenly see the last step's wording. The arguments should stay what the caller put in.

The second candidate is a pair of plain string fields filled from the arguments in `onCreate`. That has a trap in its timing. Showing a fragment is normally an asynchronous transaction, so a caller may show the dialog and replace the text before `onCreate` has run. Copying the arguments into the fields at that point would overwrite the newer value. A null field would also be ambiguous: it could mean that nothing was replaced or that the caller deliberately cleared the line.

So I keep a small `Bundle`, `updatedTexts`, which contains only what has been replaced, under the same keys as the arguments. A helper, `currentText`, returns the replaced value if the key is present and otherwise falls back to the arguments. Using `containsKey` rather than a null comparison settles the ambiguity, because a title replaced with null is present and wins over the original. It also removes the ordering problem, since nothing is ever copied from the arguments into it.

Surviving recreation then takes little work. `onSaveInstanceState` stores the bundle under its own state key and `onCreate` merges it back. I store a copy, because the saved state may stay in memory while the fragment lives on, and a later replacement should not leak into a snapshot already taken. I restore in `onCreate` rather than in `onCreateDialog` so that a fragment which is recreated and saved again before its dialog is ever built does not lose the values.

Take a dialog opened with "Title" set to "Sync", "Text" set to "Connecting" and no cancel button. Under the present lines it shows those two strings, and a rotation builds the same two again; there is no call that makes it say "Downloading". Under the new lines, `updateText("Downloading")` stores the string and sets it on `messageView` at once. After a rotation, `currentText` yields "Sync" from the arguments and "Downloading" from the restored bundle.

Now take one opened with no arguments at all. At present both strings are null, both views are set to `GONE`, and `isSmallLayout` stays true, so the small style is used. The new lines give the same result: both lookups return null, `bindText` hides both views, and the small-style condition is the same three tests joined into one expression. With "Text" set to "Connecting" alone, the condition is false in both versions and `BasicAlertDialog` is chosen.

The style is the one thing that cannot follow a replacement. It is handed to the builder when the dialog is constructed, so a dialog that opened small and then gains text keeps the small style until it is created again, at which point the condition sees the text and picks the larger one. I could rebuild the dialog on the spot, but that brings back the blink this work is meant to avoid. I would rather say so in the method's documentation; a caller who knows text is coming can open with an initial one.

Visibility needs care in both directions. The present code only ever hides a view and never shows one, which is sufficient when it runs once on a fresh layout. With replacements, a line hidden at opening has to appear when it gets content and vanish again when it is cleared. `bindText` therefore always sets the visibility explicitly. For a non-empty opening text this makes the view `VISIBLE` where today it is left as the layout has it, which is probably visible already, but the layout resource is worth a quick check.

The fragment can outlive its views, and it exists before them. I clear both fields in `onDestroyView`, and `bindText` returns quietly when the view is null, so a replacement made too early is only remembered and one made after the view is gone does no harm. After a recreation, a caller holding the old instance would be updating an object that is no longer on screen; looking the fragment up by `TAG` is the right habit there. Since the methods touch views, they belong on the main thread, and the documentation says that.

Existing callers need no change. `DialogUtils` constructs the fragment with the empty constructor, sets a listener and uses `TAG`, and all of that keeps its shape. The argument keys keep their values too; "Title" and "Text" merely get private constants, because each is now used in more than one place and a mismatch between the two would fail silently.

A test should pin down the precedence first: opened with a title and text, a replaced text shows while the title stays, and both hold after the activity is recreated. It should cover a replacement made right after showing, before the transaction has executed, and a title replaced with null staying hidden after recreation. The last case worth having is the cancel button: after `updateText`, the listener should still receive arguments whose "Text" is the opening value.

@@ -3,6 +3,8 @@
  * The back key and outside touches do not close it; a cancel button appears only when
  * SHOW_CANCEL_BUTTON is true, and it dismisses the dialog and hands the arguments to the listener.
  * Each dismissal refreshes the push message list of the host activity.
+ * The title and text can be replaced before or while the dialog is open; replacements survive a
+ * recreation and leave the arguments untouched.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -30,6 +32,15 @@
     private AlertDialog dialog;
     private ActionCallback listener;
     private boolean cancelable;
+    private TextView titleView;
+    private TextView messageView;
+
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_TEXT = "Text";
+    private static final String STATE_UPDATED_TEXTS = "UPDATED_TEXTS";
+
+    // Holds only the texts that were replaced, under the same keys as in the arguments.
+    private final Bundle updatedTexts = new Bundle();
 
     /**
      * Canonical class name with a suffix, usable as the fragment tag when showing or finding this
@@ -46,7 +57,7 @@
         dialog.dismiss();
         if (listener != null) {
             // The fragment's own arguments object is passed, not a copy, and it may be null when
-            // none were set.
+            // none were set. Replaced texts are not in it.
             listener.onAction(getArguments());
         }
     }
@@ -60,42 +71,52 @@
             DialogUtils.styleDialogButtons(dialog);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_UPDATED_TEXTS);
+            if (saved != null)
+                updatedTexts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later replacements do not reach a state that was already saved.
+        outState.putBundle(STATE_UPDATED_TEXTS, new Bundle(updatedTexts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+    }
+
     // ─── UI ───
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = null;
-        String text = null;
+        String title = currentText(ARG_TITLE);
+        String text = currentText(ARG_TEXT);
 
         if (getArguments() != null) {
-            title = getArguments().getString("Title", null);
-            text = getArguments().getString("Text", null);
             cancelable = getArguments().getBoolean("SHOW_CANCEL_BUTTON", false);
-
         }
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress, null);
 
-        TextView msgTitle = view.findViewById(R.id.title);
-        TextView msgText = view.findViewById(R.id.messageText);
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.messageText);
 
         // The small style is chosen only when there is no cancel button, no title and no text;
         // setting either text, or the cancel flag, selects BasicAlertDialog.
-        boolean isSmallLayout = !cancelable;
+        boolean isSmallLayout = !cancelable && TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
 
-        if (TextUtils.isEmpty(title)) {
-            msgTitle.setVisibility(View.GONE);
-        } else {
-            msgTitle.setText(title);
-            isSmallLayout = false;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setText(text);
-            isSmallLayout = false;
-        }
+        bindText(titleView, title);
+        bindText(messageView, text);
 
         int dialogStyle = isSmallLayout ? R.style.BasicAlertDialog_SmallSize : R.style.BasicAlertDialog;
         AlertDialog.Builder builder = new StyledAlertDialog.Builder(requireContext(), dialogStyle);
@@ -121,6 +142,38 @@
         }
     }
 
+    /**
+     * Replaces the title, before or while the dialog is open. Null or empty hides it. Must be
+     * called on the main thread. A dialog opened in the small style keeps it until recreated.
+     */
+    public void updateTitle(String title) {
+        updatedTexts.putString(ARG_TITLE, title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Replaces the text, under the same rules as {@link #updateTitle(String)}.
+     */
+    public void updateText(String text) {
+        updatedTexts.putString(ARG_TEXT, text);
+        bindText(messageView, text);
+    }
+
+    private String currentText(String key) {
+        // A text replaced with null is present here and still wins over the argument.
+        if (updatedTexts.containsKey(key))
+            return updatedTexts.getString(key);
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    private void bindText(TextView view, String value) {
+        // There is no view before the dialog is created or after its view is destroyed.
+        if (view == null)
+            return;
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
